While a post is being sent, the post button is supposed to stay off, but changing the text or pictures in the meantime can switch it back on and allow a second send. Keep it off until sending ends, then let it follow the current input again.

showLoading promises that the post button is off while a post is being sent, but all it does is call setActionBtnEnabled(false) once. Nothing remembers that a send is running. updateActionButton then computes the button purely from hasText, hasImages and isClean, so the next call to it during a send overwrites the disabled state. PostActivityCallback uses showLoading and hideLoading and also reports picture changes through PostActivity.onImagesChanged, so such a recheck in the middle of a send is probably easy to reach; text changes most likely lead to the same method.

Take the text "hello" with no pictures. showLoading turns the button off, then the user types one more character and a recheck runs: hasText is true and isClean is true, so the present expression gives true and the button is live again mid-send. With a loading flag in the same expression the result is false until hideLoading runs, and then true again for the same text. If the user has emptied the text meanwhile and has no pictures, hideLoading still leaves the button off, as it does today.

I keep the state in a private boolean on the activity and let updateActionButton consult it, because that method is where the button's state is worked out from the input. Guarding each caller instead would leave the rule scattered and easy to miss. The flag has to be cleared before hideLoading recomputes, otherwise the button would stay off until the next recheck. showLoading keeps disabling the button directly, so it does not touch the error line, and the error line keeps following isClean even during a send, since rejected text is worth showing at any time.

A test should call showLoading, then updateActionButton with clean text, and expect the button off; then call hideLoading and expect it on. A second case should do the same with rejected text and expect it off after hideLoading too. Both methods keep their names and take no arguments, so PostActivityCallback needs no change.

@@ -39,6 +39,9 @@
     lateinit var mPickLayout: PostPickImageLayout
     private lateinit var mErrorRemind: TextView
 
+    // True from showLoading until hideLoading; updateActionButton keeps the button off meanwhile.
+    private var mIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hic_activity_post)
@@ -142,14 +145,15 @@
      * The button needs visible content and a clean text. Text of only spaces with no images stays
      * off because the trim leaves nothing, while the same blank text with one image turns it on.
      * Any text the filter rejects keeps it off and shows the error line even when images are
-     * present. The filter sees the untrimmed text.
+     * present. The filter sees the untrimmed text. While a post is being sent the button stays
+     * off whatever the input is; the error line still follows the text.
      */
     fun updateActionButton() {
         val currentText = mEditText.text?.toString() ?: ""
         val isClean = KeywordFilter.isClean(currentText, ChatScene.POST)
         val hasText = mEditText.text?.toString()?.trim()?.isNotEmpty() == true
         val hasImages = mPickLayout.imageList.isNotEmpty()
-        mTitleBar.setActionBtnEnabled((hasText || hasImages) && isClean)
+        mTitleBar.setActionBtnEnabled((hasText || hasImages) && isClean && !mIsLoading)
         if (isClean) {
             ViewUtils.setGone(mErrorRemind)
         } else {
@@ -157,13 +161,19 @@
         }
     }
 
-    /** While a post is being sent, the post button is off. */
-    fun showLoading() = mTitleBar.setActionBtnEnabled(false)
+    /** While a post is being sent, the post button is off, even if the input changes. */
+    fun showLoading() {
+        mIsLoading = true
+        mTitleBar.setActionBtnEnabled(false)
+    }
 
     /**
      * Rather than simply enabling the button, it recomputes the state from the current input.
      */
-    fun hideLoading() = updateActionButton()
+    fun hideLoading() {
+        mIsLoading = false
+        updateActionButton()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
